Turning the floating switch off repeats the same intent-building steps for each of the three overlay services, so the one detail that differs, the action string's case, is easy to miss. Make that pairing plain without changing what each service receives or the order.

When the floating tools are switched off, the handler builds an `Intent` for `FloatingService`, sets its action and calls `startService`, then does the same for `FaceCamService` and `BrushService`. That is nine lines carrying three facts, held in `intent3`, `intent4` and `intent5`. The comment above them warns that the strings differ in case, yet the layout hides it. A copied block with the wrong variable or the wrong casing would still compile, and the service would probably just ignore the action.

I move the shared steps into a small private static helper that takes the context, the service class and the stop action, so the branch becomes three calls with class and action side by side. A loop over the classes is the other obvious option, but it would need either a single action string or a parallel array of actions. Sending "stop" or "STOP" to all three would look tidier, but each string has to match what its own service checks, so I leave the values alone. The helper takes the action as a parameter for the same reason, and its comment says so.

With the switch off, the present lines start `FloatingService` with "stop", then `FaceCamService` with "STOP", then `BrushService` with "STOP". The new lines produce the same three explicit intents with the same context and in the same order. If one `startService` call throws, the exception still leaves the handler at that point and the later services are not contacted, just as now. The helper catches nothing.

`TvCastFragment` attaches this listener to its `fragTvFloat` switch with action 5, and that registration needs no change because the constructor stays as it is. The existing comment about the three intents remains true. A test should click with the switch unchecked and pin down the three started intents: their target classes, their exact action strings including case, and their order.

@@ -369,15 +369,9 @@
                         // Stopping sends three separate intents. FloatingService receives the
                         // action "stop" in lower case, while FaceCamService and BrushService
                         // receive "STOP", so each string must match what its own service checks.
-                        Intent intent3 = new Intent(context, FloatingService.class);
-                        intent3.setAction("stop");
-                        context.startService(intent3);
-                        Intent intent4 = new Intent(context, FaceCamService.class);
-                        intent4.setAction("STOP");
-                        context.startService(intent4);
-                        Intent intent5 = new Intent(context, BrushService.class);
-                        intent5.setAction("STOP");
-                        context.startService(intent5);
+                        stopOverlayService(context, FloatingService.class, "stop");
+                        stopOverlayService(context, FaceCamService.class, "STOP");
+                        stopOverlayService(context, BrushService.class, "STOP");
                     }
                 }
                 return;
@@ -519,6 +513,16 @@
     }
 
     /**
+     * Asks one overlay service to stop by starting it with stopAction. The caller passes the
+     * string because the services do not agree on its case.
+     */
+    private static void stopOverlayService(Context context, Class<?> serviceClass, String stopAction) {
+        Intent stopIntent = new Intent(context, serviceClass);
+        stopIntent.setAction(stopAction);
+        context.startService(stopIntent);
+    }
+
+    /**
      * The arguments come receiver first, then actionId, the reverse of the field order. Swapping
      * them does not compile, because the fragment cannot be passed as an int.
      */
